A lite account application ignores the channel values set on the model it is started from. If someone creates their own HcardLiteAccountApplyModel, sets channel, channelExt or channelExtra on it and calls applyAccount, the request carries whatever the shared instance holds instead, so the application is attributed to the wrong channel with no sign of it. An application should carry the values of the model it is called on, and a model with nothing set should leave the request's own channel values alone. Applications made through getInstance() must keep their results, including channelExt winning over channelExtra.

The setters on HcardLiteAccountApplyModel write to the instance they are called on, but applyAccount never looks there. Each of its three channel checks goes through HcardLiteAccountApplyModel.getInstance(), both to test for emptiness and to fetch the value it copies. For the shared instance the two are the same object and nothing looks wrong. For any other instance, a caller sets a value, the getter on that instance returns it, and the application then leaves with somebody else's value. The comment above the checks even states this outcome, so the cause is plain: an instance method is wired to a static lookup.

Two models make it concrete. Say the shared instance holds channel "3" and channelExt "y", while a separately constructed model holds channel "7" and channelExt "z". Calling applyAccount on the second one today puts the parsed "3" and "y" on the request. Once the method reads its own instance, the request gets the parsed "7" and "z". The same call made on the shared instance gives the parsed "3" and "y" before and after, because there the receiver and the looked-up object are identical.

The opposite case matters just as much. With channel "3" on the shared instance and nothing set on the separate model, the request currently has its channel overwritten by a value the caller never chose. Reading the receiver means the emptiness check fails and setChannel is not called, so whatever the request already carried stays. I considered falling back to the shared instance when the own value is empty, but that would keep the leak in its least visible form: a caller who deliberately sets no channel would still inherit one. The cost is that code constructing its own model and counting on the shared values would see a difference, and that difference is exactly what is wanted here.

Another option is to forbid separate instances so that the static lookup becomes harmless. That takes away something other code may use, and it turns a wrong read into a compile failure elsewhere. Clearing the shared values after each application would be a different change again: it would alter a second application made through the singleton without setting anything anew, and the class comment says values persist until changed. I leave that persistence as it is and only correct whose values are read.

I want the channel copying in one private method that works on the receiver, with applyAccount calling it first, where the checks sit now. That keeps all three reads together and leaves no reason to reach for the singleton. While there, I read each value once into a local. Today the getter is called once for the check and again for the copy, and since these are mutable fields, another thread could change one in between and hand an empty string to parseInt after the check has passed. One read closes that gap for each single value. It does not make the three values consistent as a group, which would need callers to hand them over together.

The order of the copies has to survive. Both channelExtra and channelExt go to setChannelExt, with channelExt written last, so "x" and "y" end as "y". If only channelExtra is "x", the request gets "x". If both are empty, setChannelExt is never called. I keep the example comment beside the final check, since the precedence is easy to break by reordering.

The existing caller, the presenter, sets all three values through getInstance() and then calls applyAccount on getInstance() as well, so its requests are filled as they are now. No signature changes. The class comment and the description of applyAccount do need new wording, because the former says the channel values come from the shared instance, and the latter should say which instance supplies them and what an empty value does.

A test should set different values on the shared instance and on a separate model, apply through the separate one, and check that the request carries only the latter's. It should also cover a separate model with nothing set against a populated shared instance, expecting the request's own channel and channelExt untouched, and the precedence pair "x" and "y" through getInstance(). Since applyAccount goes on to read location and preferences, such a test probably needs those stubbed. The shared values should be reset afterwards, as they outlive a single application.

@@ -1,10 +1,10 @@
 /*
- * Builds a lite-card account application by copying in channel values held on the shared instance,
- * the location area, the device terminal type and values saved in card preferences. It then runs
- * the request on the thread pool through a nested task. The task calls the lite service and passes
- * a non-null response to the callback, if one was given. The channel fields are mutable state on
- * the singleton, so values set through the setters apply to every later application until they are
- * changed.
+ * Builds a lite-card account application by copying in channel values held on the model it is
+ * called on, the location area, the device terminal type and values saved in card preferences. It
+ * then runs the request on the thread pool through a nested task. The task calls the lite service
+ * and passes a non-null response to the callback, if one was given. The channel fields are mutable
+ * state on each model, so values set through the setters, on the singleton too, apply to every
+ * later application made from that same model until they are changed.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.model;
 
@@ -59,6 +59,8 @@
     }
 
     /** Apply business account.
+     * The channel values set on this instance are copied into the request. A value that is empty
+     * here leaves the request's own value in place.
      * @param context : Context
      * @param accountApplyRequest : HcardLiteAccountApplyRequest
      * @param resultCall : ResultCall<HcardLiteAccountApplyResponse>
@@ -66,19 +68,7 @@
     public void applyAccount(Context context,
             HcardLiteAccountApplyRequest accountApplyRequest,
             ResultCall<HcardLiteAccountApplyResponse> resultCall) {
-        // Reads the shared instance, not this, so a separately constructed model still uses the
-        // singleton's channel values.
-        if (!TextUtils.isEmpty(HcardLiteAccountApplyModel.getInstance().getChannel())) {
-            accountApplyRequest.setChannel(NumberUtils.parseInt(HcardLiteAccountApplyModel.getInstance().getChannel()));
-        }
-        if (!TextUtils.isEmpty(HcardLiteAccountApplyModel.getInstance().getChannelExtra())) {
-            accountApplyRequest.setChannelExt(HcardLiteAccountApplyModel.getInstance().getChannelExtra());
-        }
-        // For example, with channelExtra "x" and channelExt "y", the request ends up with
-        // channelExt "y".
-        if (!TextUtils.isEmpty(HcardLiteAccountApplyModel.getInstance().getChannelExt())) {
-            accountApplyRequest.setChannelExt(HcardLiteAccountApplyModel.getInstance().getChannelExt());
-        }
+        fillChannelValues(accountApplyRequest);
 
         // Fixed bank id "LITE", matching the bank id used for lite licenses in
         // HcLiteStaticDataModel.
@@ -107,6 +97,25 @@
                 accountApplyRequest, resultCall);
         ThreadPoolFactory.executeByType(10010, TAG,
                 "lite card account create", accountApplyTask);
+    }
+
+    private void fillChannelValues(HcardLiteAccountApplyRequest accountApplyRequest) {
+        // Reads this instance, not the singleton. Each value is read once, so the check and the
+        // copy see the same string.
+        String ownChannel = getChannel();
+        if (!TextUtils.isEmpty(ownChannel)) {
+            accountApplyRequest.setChannel(NumberUtils.parseInt(ownChannel));
+        }
+        String ownChannelExtra = getChannelExtra();
+        if (!TextUtils.isEmpty(ownChannelExtra)) {
+            accountApplyRequest.setChannelExt(ownChannelExtra);
+        }
+        // For example, with channelExtra "x" and channelExt "y", the request ends up with
+        // channelExt "y".
+        String ownChannelExt = getChannelExt();
+        if (!TextUtils.isEmpty(ownChannelExt)) {
+            accountApplyRequest.setChannelExt(ownChannelExt);
+        }
     }
 
     public void setChannelExtra(String channelExtra) {
